The electrician repair page always advertises a starting price of 39 yuan. The figure is written into the code twice, once in the big price label and once inside the description sentence. Whoever opens the page has no way to show a different starting price, so any price change means editing and rebuilding this screen.

The launching intent should be able to pass an optional starting price, as text or as a number. The page should show that price in both places, and the order screen should receive the same price. When no price is given, or the value is unusable, the page must look exactly as it does today.

Today `initContent` fills the page with fixed texts. `item1` gets "39" and `item1_1` gets "元起上门服务". `item4` gets a sentence with "39元起" baked into the middle of it. Nothing the launching intent carries affects these texts. The title comes from the intent's `cname`, and `subtype`, `homeid` and `id` are forwarded to the order screen, but the price is hard-coded. Two copies of the same number sit a few lines apart, and changing one without the other would make the page contradict itself.

I want an optional `price` extra on the launching intent. I will resolve it once in `initView`, next to where `subtype` is read from `bundle`, and keep it in a field. `initContent` and `onClick` then use that one value. The default stays "39", held in a single constant so that the number is written in one place.

To read the extra I use `bundle.get("price")` rather than `bundle.getString("price")`. Callers may well put the price as an int or a double. `getString` on a non-string value logs a type warning and returns null, so a caller who writes `putExtra("price", 45)` would silently get the default. Reading the raw object and passing it through `String.valueOf` treats "45", 45 and 45.0 the same way. The method already dereferences `bundle` without a check on the previous line, so this read adds no new way to fail.

Parsing happens in a small private helper that takes the raw object and returns the display string. I use `BigDecimal` instead of `Integer.parseInt` or `Double.parseDouble`. `parseInt` would reject a legitimate price such as "49.9". `Double` would give text like "45.0" or binary rounding artefacts when turned back into a string. `BigDecimal` parses "49.90" exactly. After `stripTrailingZeros().toPlainString()` it shows "49.9", and a double 45.0 shows as "45". `toPlainString` matters here: stripping zeros from 100 gives 1E+2 internally, and the plain form keeps it "100".

The fallback rules are strict. A null object, a string that is empty after trimming, anything `BigDecimal` cannot parse, and any value whose signum is zero or negative all resolve to the default "39". A zero or negative starting price makes no sense on a page that advertises a paid home visit, and showing "0元起" would be worse than the known default. A double NaN or infinity becomes "NaN" or "Infinity" as text, which `BigDecimal` rejects, so those also fall back. Something like "1e3" parses to 1E+3 and is shown as "1000". That is odd input, but the result is at least correct.

The description sentence is rebuilt by plain concatenation around the price: the same prefix "无需高额的上门费，只需", then the price, then the same suffix from "元起便可以上门为您解决" onward. A string resource with a placeholder would be cleaner, but it would need a new resource outside this file. The file already keeps all of these texts inline, so I stay with that style. With the default price, the resulting text is character for character what `item4` shows today.

Take a launch with no `price` extra. Today `item1` shows "39" and `item4` reads "无需高额的上门费，只需39元起便可以上门为您解决跳闸、换灯泡、换开关等日常维修". Under the new code `resolvePrice(null)` returns "39", so both views show exactly the same texts. Now take a launch with `price` set to the string "49.90". Today it is ignored and the page still says 39. Under the new code `item1` shows "49.9" and `item4` reads "…只需49.9元起便可以上门…". A `price` of "abc" or "-5" gives "39" in both places, as today.

For the order screen, `onClick` already builds a `Bundle` holding `type` 8 and `subtype`. I add the resolved price there as a string under `price`. The order screen then receives the same figure the user just saw, even when the launching intent passed nothing, because in that case it gets "39". This is the one change outside the page that a caller could notice: the order intent carries one more extra. The order screen probably does not read a `price` key yet, so it is probably ignored until that screen is taught to use it. That still has to be checked, but an unknown extra does no harm. I forward the normalised string rather than the raw object so the order screen never has to repeat the parsing.

The price is resolved in `initView`, not in `initContent`, because `bundle` is only read there. This also keeps both consumers on the same field. If the activity is recreated, the same launching intent is delivered again and the price resolves to the same value, so no instance-state saving is needed.

Some comments also have to change. The header comment calls this "a fixed information page" and lists what the order button forwards, which would no longer be complete. The comment inside `initContent` says only fixed texts are shown, which is no longer true of the price. Both get reworded. The Chinese comment about item contents not changing but only their wording still holds, so it stays. The one new import is `java.math.BigDecimal`, placed ahead of the Android imports. No existing name changes, and `WiremanAct` still compiles against the test that lists it among the old screens.

A test should pin down the resolution rules and the two views. With no extra, `c_item1` shows "39" and `c_item4` shows exactly the current sentence. "45" and the integer 45 both give "45". "49.90" gives "49.9". "0", "-5", "  " and "abc" all give "39". Clicking `faster_order` should start an intent whose extras still hold `type` 8 and the forwarded `subtype`, and now also hold `price` with the same normalised string shown on the page.

@@ -1,10 +1,15 @@
 /*
- * Shows a fixed information page for an electrician repair service, with a looping order button.
- * Tapping the button opens OrderSubmitActivity with type 8 plus the cname, homeid, id and subtype
- * values received in the launching intent, and the back button closes the page. Unlike the
- * plumbing page, a click leaves the button animation running as it is.
+ * Shows an information page for an electrician repair service, with a looping order button.
+ * The starting price shown on the page defaults to 39 and can be overridden by an optional
+ * "price" extra (string or number) in the launching intent; missing, blank, unparsable or
+ * non-positive values fall back to the default. Tapping the button opens OrderSubmitActivity
+ * with type 8 plus the cname, homeid, id and subtype values received in the launching intent
+ * and the resolved price, and the back button closes the page. Unlike the plumbing page, a
+ * click leaves the button animation running as it is.
  */
 package com.calrafen.horseinfo.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,7 +32,10 @@
 	private ImageButton spBack;
 	private Button fasterOrderCommit;
 	private AnimationDrawable animationDrawable;
+	/** 默认起步价,启动页面没有传入有效的 price 时使用 */
+	private static final String DEFAULT_PRICE = "39";
 	private String subtype;
+	private String price;// 起步价,已规范化,用于显示和下单
 	private Bundle bundle;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
 		// The launching intent must carry extras; otherwise getExtras() returns null here and this
 		// line throws.
 		subtype = bundle.getString("subtype");
+		// price may be put as a string or as a number, so read the raw value.
+		price = resolvePrice(bundle.get("price"));
 		title = (TextView) findViewById(R.id.tv_head_title);
 		title.setText(getIntent().getStringExtra("cname"));
 		spBack = (ImageButton) findViewById(R.id.ib_back);
@@ -74,6 +84,30 @@
 		}, 750);
 	}
 	/**
+	 * 解析启动页面传入的起步价,可以是字符串或数字。
+	 * 缺省、空白、无法解析或不大于0时使用默认起步价。
+	 * */
+	private String resolvePrice(Object raw) {
+		if (raw == null) {
+			return DEFAULT_PRICE;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return DEFAULT_PRICE;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRICE;
+		}
+		if (value.signum() <= 0) {
+			return DEFAULT_PRICE;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * ITEM的内容是不会变化的,只是文字上的变化
 	 * */
 	private void initContent(){
@@ -83,17 +117,17 @@
 		TextView item4 = (TextView) findViewById(R.id.c_item4);
 		TextView item6 = (TextView) findViewById(R.id.c_item6);
 		LinearLayout ll_item5 = (LinearLayout) findViewById(R.id.ll_item5);
-		// The third and fifth rows and the price unit label are hidden, and only fixed texts are
-		// shown.
+		// The third and fifth rows and the price unit label are hidden, and the texts are fixed
+		// apart from the starting price, which comes from the resolved price.
 		LinearLayout ll_item3 = (LinearLayout) findViewById(R.id.ll_item3);
 		
 		ll_item5.setVisibility(View.GONE);
 		ll_item3.setVisibility(View.GONE);
 		
-		item1.setText("39");
+		item1.setText(price);
 		item1_1.setText("元起上门服务");
 		item2.setVisibility(View.GONE);//不需要后面的单位
-		item4.setText("无需高额的上门费，只需39元起便可以上门为您解决跳闸、换灯泡、换开关等日常维修");
+		item4.setText("无需高额的上门费，只需" + price + "元起便可以上门为您解决跳闸、换灯泡、换开关等日常维修");
 		item6.setText("金城管家为您购买雇主责任险，保障安全");
 		
 	}
@@ -112,6 +146,8 @@
 			// Type 8 is the value that tells the order screen this is the electrician service.
 			bundle.putInt("type", 8);
 			bundle.putString("subtype", subtype);
+			// Forward the same starting price the page shows.
+			bundle.putString("price", price);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
